When a list item carries a type that has no row layout (anything other than 1 to 5, for example a bean whose type was never set), the home list crashes deep inside RecyclerView with a bare null-pointer failure. That says nothing about which item or which type caused it. The failure should name the offending position and type value, and the valid range, so the bad data can be traced quickly.

Today getItemViewType hands back whatever `type` the item at that position holds, with no check. onCreateViewHolder then switches on it. For 1 to 5 it inflates and scales a layout and builds the matching holder. For any other value the local `holder` stays null and that null is returned. RecyclerView does not expect a null holder from onCreateViewHolder. It probably fails right away when it tries to tag the holder with its view type, and the resulting NullPointerException points into library code. Nothing in it mentions this adapter, the position, or the type value. A bean whose `type` was never assigned probably has the value 0, so this is an easy mistake for whoever builds the list, and the current failure hides the cause.

I want two checks. The first goes in getItemViewType, because there both the position and the item are known. If the type is below 1 or above 5, I throw an IllegalStateException that names the position, the type it found, and the fact that only 1 to 5 have a layout. The bad item is part of the adapter's data, so a state exception fits better than an argument one. The second check is a `default` branch in onCreateViewHolder that throws an IllegalArgumentException naming the view type and listing what each valid number means. That branch should never be reached once getItemViewType validates. It still guards the switch itself, so a null holder can never escape if the two ever drift apart.

I considered a placeholder row for unknown types instead of failing. I rejected it: it would silently hide broken data on the parent's home screen, and every holder here expects specific views. Validating in the constructor would also be wrong, because the caller passes the list by reference and fills it later, so only lookups at bind time see the real contents.

Valid types behave exactly as before. Same layouts, same holders, same binding. Only invalid types change: they still crash, but with a readable message at the point where the bad value is first read. The comment above `holder` claims the null is returned for other types, which becomes false, so I rewrite it to say such types are rejected below. The fragment constructs the adapter with its context and list as before, and nothing about that call changes.

Take a list whose fourth item has type 0. At position 3, getItemViewType currently returns 0, onCreateViewHolder returns null, and RecyclerView throws an unexplained NullPointerException. With the new check, getItemViewType throws "ManageTwoAdapter: item at position 3 has type 0, but only 1 to 5 have a layout". An item of type 4 still returns 4 and binds the notice row. A test should cover types 0 and 6 being reported with their position, types 1 and 5 passing through unchanged, and a direct call to onCreateViewHolder with 9 throwing instead of returning null.

@@ -79,7 +79,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 to 5, and that null is what gets returned.
+        // Any view type other than 1 to 5 is rejected in the default branch below, so a null
+        // holder is never handed back to RecyclerView.
         TypeAbstractViewHolder holder = null;
         switch (viewType) {
             case 1://头像，名字，简介
@@ -110,6 +111,9 @@
                 ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) workView);
                 holder = new TypeFiveViewHolder(workView);
                 break;
+            default:
+                throw new IllegalArgumentException("ManageTwoAdapter: no layout for view type " + viewType
+                        + "; expected 1 (profile), 2 (banner), 3 (title), 4 (notices) or 5 (homework)");
         }
 
         return holder;
@@ -123,8 +127,13 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type field picks the layout: 1 profile, 2 banner, 3 title, 4 notices, 5
-        // homework.
-        return mList.get(position).type;
+        // homework. Any other value is reported here, where the offending position is known.
+        int type = mList.get(position).type;
+        if (type < 1 || type > 5) {
+            throw new IllegalStateException("ManageTwoAdapter: item at position " + position
+                    + " has type " + type + ", but only 1 to 5 have a layout");
+        }
+        return type;
     }
 
     @Override
